Two methods in this class each walk a class's superclass chain on their own: collecting declared fields, and deciding whether one class descends from another. Each keeps its own do-while loop and its own stop condition. The chain walk should be written once and shared, so the two methods cannot drift apart. Results, ordering and exceptions must stay exactly as they are.

At present `getFields` runs a do-while that reassigns its own `clazz` parameter to each superclass until `getSuperclass` returns null, adding the declared fields at each step. The class branch of `isChild` repeats the same pattern with a local `superClass`, starting at `childClass`, comparing each step with `equals` and stopping at null. Both loops encode one idea, "this class and then every ancestor up to and including Object", and each spells out the stepping and the null termination separately. If one of them is later changed, for example to stop before Object, the other silently keeps the old behaviour.

I want one private helper that returns the class followed by its superclasses, in order, built with exactly the current do-while so the starting class is always included and the walk ends after the class whose superclass is null. `getFields` then loops over that list and adds each type's declared fields. The class branch of `isChild` becomes a single `contains` check on the hierarchy of `childClass`. I considered a helper that takes a callback per class, but that is heavier than the problem needs, and a plain list reads naturally in both places. I also leave the interface branch of `isChild` alone. It deliberately checks only identity and directly declared interfaces, and folding it into this walk would change its answers.

`contains` on a `LinkedList` calls `parentClass.equals(element)`, and `Class` equality is identity, so it gives the same answer as the current `superClass.equals(parentClass)`. Edge cases stay the same. For an interface or a primitive, `getSuperclass` returns null on the first step, so the list holds only the class itself, as today. A null `childClass` is added to the list and then fails with a NullPointerException on `getSuperclass`, which is the same exception the present loop throws when it calls `equals` on null. A null `clazz` in `getFields` still fails with a NullPointerException too. The comment in `getFields` about walking up until `getSuperclass` returns null moves onto the helper, and the part about field order stays with `getFields` because it is still true there. Callers such as the converters and the class scanner see no difference.

Take B extends A, where A declares `x` and B declares `y`. Today `getFields(B.class)` returns `[y, x]`, since Object declares no fields. With the helper the hierarchy is `[B, A, Object]` and the result is again `[y, x]` in that order. `isChild(Number.class, Integer.class)` walks Integer, then Number, and returns true today. The helper's list `[Integer, Number, Object]` contains Number, so it still returns true. `isChild(String.class, Integer.class)` stays false.

A test should pin down that subclass fields come before ancestor fields, that a shadowed name appears once per declaring class, and that a class counts as its own child. It should also check that a class parent unrelated to the child yields false, and that an interface inherited only through a superclass still yields false, since that behaviour is intentional.

@@ -43,16 +43,31 @@
 
         List<Field> fieldList = new LinkedList<>();
 
-        // Walks up the hierarchy until getSuperclass returns null after Object, so the subclass's
-        // fields come first, then each ancestor's in turn; private and static fields are included,
-        // and a shadowed name appears once per declaring class.
-        do{
-            Field[] fields = clazz.getDeclaredFields();
-            fieldList.addAll(Arrays.asList(fields));
-            clazz = clazz.getSuperclass();
-        }while(clazz != null);
+        // The subclass's fields come first, then each ancestor's in turn; private and static
+        // fields are included, and a shadowed name appears once per declaring class.
+        for(Class<?> type : getHierarchy(clazz)){
+            fieldList.addAll(Arrays.asList(type.getDeclaredFields()));
+        }
 
         return fieldList.toArray(new Field[0]);
+    }
+
+    /**
+     * 获取类型本身及其所有父类
+     * Walks up the hierarchy until getSuperclass returns null after Object, so the class itself
+     * comes first, then each ancestor in turn.
+     */
+    private static List<Class<?>> getHierarchy(Class<?> clazz){
+
+        List<Class<?>> hierarchy = new LinkedList<>();
+
+        Class<?> current = clazz;
+        do{
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }while(current != null);
+
+        return hierarchy;
     }
 
     public static boolean isChild(Class<?> parentClass, Class<?> childClass){
@@ -78,15 +93,7 @@
 
             // For a class parent, the walk starts at the child itself, so a class counts as its
             // own child.
-            Class<?> superClass = childClass;
-            do{
-                if(superClass.equals(parentClass)){
-                    return true;
-                }
-
-                superClass = superClass.getSuperclass();
-
-            }while (superClass != null);
+            return getHierarchy(childClass).contains(parentClass);
 
         }
 
